In the print preview, the previous and next buttons move only one page at a time. On a long bill, getting from the middle to the last page, where the totals probably sit, means many taps or typing a number into the page field. Please let a long press on the previous button go straight to the first page and a long press on the next button go straight to the last. A short tap must still move one page. A long press at that end already, or with no pages loaded, should do nothing.

The two page buttons each have a single click listener. The previous one lowers wiPoition by one when it is above 0, and the next one raises it by one when it is below mlistbmp.size() - 1. After that, each writes the page field, the counter label and the image. Apart from stepping, the only other way to move is the page field, which works on a typed number and rejects anything outside the loaded pages with a dialog.

That is fine for a bill of two or three pages and tedious for a longer one. Take 12 pages with wiPoition at 3, so the field shows 4. Reaching the last page by tapping takes eight taps. Typing needs the user to know that the count is 12, bring up the keyboard, and then move focus off the field. The ends of a document are the two places people most often want, and neither has a direct route.

Long press is the natural home for this. The buttons already mean backwards and forwards, so holding one for as far as it goes in that direction is easy to remember. It needs no new icon and no change to the layout. The alternative is a pair of extra first and last buttons, which would need drawables and room in a toolbar row that already carries style, print, scale and page controls. The drawback of a long press is that nobody sees it until they are told, but it costs nothing to those who never find it.

Today a held button is not dead. With no long click listener, Android treats a slow press and release as an ordinary click, so holding next at index 3 lands on index 4. With the new listener the same hold lands on index 11. I return true from onLongClick so that the press is consumed and no click follows on release. This matters most at the ends: if I returned false, a long press on previous would jump to page one and the click would then run as well, relying on its own bounds to do no harm.

The guards follow the ones the taps use. Previous jumps only when wiPoition is above 0, and next only when wiPoition is below mlistbmp.size() - 1. With no pages loaded, the index is 0 and the second test compares 0 with -1, so nothing happens. With one page, it compares 0 with 0 and again nothing happens. I skip the jump at the end already reached rather than redraw the same page, because setting the image again might disturb whatever zoom the user has on it.

Adding two more jumps would mean two more copies of the same group of statements. The index, the field text, the counter text and the image already move together in the typed entry, in both taps and in the handler that runs after a preview arrives. Five or six copies is the point where one of them gets out of step, say by forgetting the counter. So I want one private method, showPage, that takes a zero-based page and sets all four, with every one of these paths calling it.

The paths do differ slightly, and the shared method has to respect that. The preview handler runs even when the service returns no pages. In that case it sets the index to 0, shows 1 in the field and a count of 0, and leaves the image alone. The others only run when there is a page to show. I therefore keep the emptiness check inside showPage, around the image call alone, so showPage(0) on an empty list gives the same result the handler gives now. The only difference there is that the texts are set just before the image instead of just after it, within the same run on the UI thread.

The typed entry keeps its own range test and its own keyboard call. With 12 pages, typing 7 makes num - 1 equal to 6, and both the present statements and showPage(6) leave the index at 6, the field at 7 and the counter at 页（共12页）. The present code writes num straight into the field, while the shared method writes page + 1, and these are the same number. An out-of-range value still takes the else branch with the same dialog.

For the taps, the condition stays where it is and only the body changes. From index 3, next calls showPage(4) and the field shows 5, exactly as incrementing first does today. From index 11 of 12, a tap on next still fails the test, since 11 is not below 11. From index 11, holding previous today gives index 10 with 11 in the field. Under the new listener it gives index 0 with 1 in the field, and the count stays at 12.

One thing I keep in mind is that the page list is filled by asynchronous callbacks. A button press can fall between a new list arriving and the index being reset. The long press on previous always asks for index 0, and showPage leaves the image alone if the list is empty. The long press on next takes the last index from the list as it stands at that moment. Neither depends on the old index being valid in the new list, so I see no need for extra coordination here.

Nothing changes for whoever opens this screen. BillItemActivity launches it with an Intent, and the new behaviour needs no extra from it. The method is private, and the listeners live on views this screen owns. The class comment says every navigation path keeps the index, field and counter in step. That remains true, but it is worth saying where that now happens, so the next person who adds a path uses the same method.

A test should load a preview of several pages and check the index through the field text. From the middle, a long press on next shows the last number, a long press on previous shows 1, and the count stays put in both cases. A tap from the middle moves by exactly one. It should also cover a single page and an empty preview, where a long press on either button leaves the field at 1. Finally, it should confirm that onLongClick reports the press as handled, because that is what keeps a tap from following the jump.

@@ -4,8 +4,9 @@
  * name, type, id and table name from the launching intent. It then asks setCloudPrint2 for JPEG
  * previews and calls getPrintList to load printers and styles. Both service calls are
  * asynchronous: their callbacks fill mlistbmp, the printer list and the parallel style-name and
- * style-id lists, and post view changes to the UI thread. Every navigation path keeps wiPoition,
- * the page field and the page counter label in step.
+ * style-id lists, and post view changes to the UI thread. Every navigation path goes through
+ * showPage, which keeps wiPoition, the page field and the page counter label in step. A tap on a
+ * page button moves one page; a long press goes to the first or the last page.
  */
 package com.bravafen.yatapp.ui;
 
@@ -165,10 +166,7 @@
                     }
 
                     if (num - 1 >= 0 && (num - 1) < mlistbmp.size()) {
-                        wiPoition = num - 1;
-                        edtPageNum.setText(String.valueOf(num));
-                        tvCount.setText("页（共" + mlistbmp.size() + "页）");
-                        xivPrePrint.setImage(mlistbmp.get(wiPoition));
+                        showPage(num - 1);
                         closeKeyboard();
                     } else {
                         ShowDialog.showMsgDlg(mContext, "请输入合理的页码值！");
@@ -250,12 +248,21 @@
                 // (here) or the last page, so wiPoition stays inside mlistbmp.
                 if (mlistbmp.size() != 0) {
                     if (wiPoition > 0) {
-                        wiPoition--;
-                        edtPageNum.setText("" + (wiPoition + 1));
-                        tvCount.setText("页（共" + mlistbmp.size() + "页）");
-                        xivPrePrint.setImage(mlistbmp.get(wiPoition));
-                    }
-                }
+                        showPage(wiPoition - 1);
+                    }
+                }
+            }
+        });
+
+        // A long press goes straight to the first page. Returning true consumes the press, so no
+        // click follows when the button is released.
+        ivPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wiPoition > 0) {
+                    showPage(0);
+                }
+                return true;
             }
         });
 
@@ -265,12 +272,21 @@
                 if (mlistbmp.size() != 0) {
                     // The upper bound is size minus 1: with 3 pages the index stops at 2.
                     if (wiPoition < (mlistbmp.size() - 1)) {
-                        wiPoition++;
-                        edtPageNum.setText("" + (wiPoition + 1));
-                        tvCount.setText("页（共" + mlistbmp.size() + "页）");
-                        xivPrePrint.setImage(mlistbmp.get(wiPoition));
-                    }
-                }
+                        showPage(wiPoition + 1);
+                    }
+                }
+            }
+        });
+
+        // A long press goes straight to the last page. With no pages loaded the bound is -1, so
+        // nothing happens.
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wiPoition < (mlistbmp.size() - 1)) {
+                    showPage(mlistbmp.size() - 1);
+                }
+                return true;
             }
         });
     }
@@ -396,12 +412,7 @@
                                 @Override
                                 public void run() {
                                     mWaitDialog.dlgDimss();
-                                    if (!mlistbmp.isEmpty()) {
-                                        xivPrePrint.setImage(mlistbmp.get(0));
-                                    }
-                                    wiPoition = 0;
-                                    edtPageNum.setText("" + (wiPoition + 1));
-                                    tvCount.setText("页（共" + mlistbmp.size() + "页）");
+                                    showPage(0);
                                 }
                             });
                         }
@@ -438,6 +449,20 @@
     }
 
     /**
+     * Makes the given zero-based page the current one and updates the page field, the counter and
+     * the image to match. Callers check the range first and call this on the UI thread. With no
+     * pages loaded the image is left as it was.
+     */
+    private void showPage(int page) {
+        wiPoition = page;
+        edtPageNum.setText(String.valueOf(page + 1));
+        tvCount.setText("页（共" + mlistbmp.size() + "页）");
+        if (!mlistbmp.isEmpty()) {
+            xivPrePrint.setImage(mlistbmp.get(page));
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeKeyboard() {
